The 9.9 presenter's two load callbacks each carry their own copy of the end-of-load handling: checking whether the page is gone, hiding the loading overlay and stopping the pull spinner. The load types are also bare numbers (70001, 70002) in several places. If one copy changes and the other does not, success and failure will leave the page in different states. The number meant for "refresh" could also drift from the one checked in the overlay condition. The finishing steps should exist once, and the load types should have readable names. Behaviour must not change, and the fragment's existing calls must keep working.

Today `loadData` subscribes with two callbacks. Each one checks `view.getLoadingLayout() == null`, the failure one only after logging the error, and returns if the page has been destroyed. Then it hides the loading layout and calls `setRefreshing(false)` on the swipe layout. After that the success path fills in the navigation and tabs, and the failure path shows the error layout and binds the reload button. Those three leading steps are the same in both callbacks. Only the success copy carries the comment explaining why the spinner is stopped unconditionally. The failure copy repeats the calls with no explanation, which suggests the two halves have already started to drift apart in their documentation.

The second weakness is the load-type numbers. `loadData` compares `type != 70001` to decide whether to show the overlay. `refresh()` passes 70001, and the reload listener in the failure path passes 70002. The fragment calls `presenter.loadData(70002)` for its first load and `presenter.refresh()` for pulls. The only thing tying the refresh call to the overlay condition is that the same literal is typed twice. A reader has to consult the comments to learn what the numbers mean.

For the duplication, I want one private method that ends the loading state and reports whether the view is still alive. It returns false, and touches nothing, when `getLoadingLayout()` is null. Otherwise it hides the overlay, stops the spinner and returns true. Both callbacks then open with `if (!finishLoading()) return;`. In the success path I keep the existing "9.9 页面已销毁" comment on that return. The spinner explanation moves into the helper's doc, where it now covers both paths.

I considered an alternative: moving the shared steps into an Rx `doOnTerminate` or `finallyDo`. That would run even after the page is destroyed, though, and it would need to know the subscription type returned by `HttpRequestBuilder.api`, which I would rather not depend on. A boolean-returning helper keeps the early-return shape both callbacks already use. It also keeps the order exactly the same. In the failure path, `Logger.error` still runs before the check, and the error layout still becomes visible only after the spinner stops.

For the numbers, I add two named constants holding the same values, 70001 and 70002. I make them public static final so the fragment can adopt them later. That is optional, since its existing literal `loadData(70002)` and its `refresh()` call keep compiling and behave exactly as now. `refresh()`, the overlay condition and the reload listener all switch to the names. The comment above the condition mentions the literals by value, so I reword it to use the names and keep it true. The Chinese class comment still states the numeric meanings, which stay correct because the values are unchanged.

Two examples show nothing moves. A pull refresh calls `loadData(70001)`: `type != TYPE_REFRESH` is false, so no overlay appears, matching today's `70001 != 70001` being false. On success, `finishLoading()` hides the overlay and stops the spinner, then the navigation and tabs are applied. With `loadData(70002)` from the fragment, the overlay appears exactly as before. If that request fails after the fragment is torn down, the error is still logged, `finishLoading()` sees the null loading layout and returns false, and the callback exits without touching the error layout or the reload button, just as the inline check did.

Edge cases are the ones the inline code already had. The helper checks only the loading layout. If the swipe layout could be null while the loading layout is not, both the old and new code would fail the same way. I am not widening the guard, because that would be a separate change. The reload listener is still rebound on every failure, and its comment still holds because each click still starts a load with the overlay shown.

A test should drive both callbacks with a stubbed view. After a result or an error with a live view, it should assert that the loading layout is GONE and `setRefreshing(false)` was called, and after an error, that the error layout is VISIBLE. With a null loading layout, it should assert that no other view method is touched. It should also check that `refresh()` leaves the overlay untouched while `loadData(70002)` shows it.

@@ -32,6 +32,15 @@
  */
 public class IndexNineNewPresenter {
 
+    /**
+     * 下拉刷新：只停止下拉的转圈，不显示加载中
+     */
+    public static final int TYPE_REFRESH = 70001;
+    /**
+     * 首次加载或重新加载：显示加载中
+     */
+    public static final int TYPE_FIRST_LOAD = 70002;
+
     private final IndexNineNewView view;
     /**
      * Null until the first successful load; it also serves as the tabs-ready flag for jumpPage.
@@ -47,9 +56,9 @@
     }
 
     public void loadData(int type) {
-        // A pull refresh (70001) already shows the swipe layout's own spinner, so only other
-        // types, such as 70002 from the reload button, show the overlay.
-        if (type != 70001) {
+        // A pull refresh (TYPE_REFRESH) already shows the swipe layout's own spinner, so only
+        // other types, such as TYPE_FIRST_LOAD from the reload button, show the overlay.
+        if (type != TYPE_REFRESH) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // Hides a previous failure's error layout so it doesn't sit over the new attempt.
@@ -57,13 +66,9 @@
         HttpRequestBuilder.api(view.getHostActivity(), "nine/index").subscribe(new Action1<ApiResult<IndexNineBean>>() {
             @Override
             public void call(ApiResult<IndexNineBean> result) {
-                if (view.getLoadingLayout() == null) {
+                if (!finishLoading()) {
                     return; // 9.9 页面已销毁
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                // Stops the pull spinner on every result; this is harmless when the load was not a
-                // refresh.
-                view.getSwipeLayout().setRefreshing(false);
                 showNavigation(result.getData().getNavigation());
                 // Adapter creation and tab binding happen once; later loads only swap the tab
                 // list, so the pager keeps its adapter and fragment manager.
@@ -86,22 +91,34 @@
             @Override
             public void call(Throwable throwable) {
                 Logger.error("IndexNineNewPresenter--loadData-->" + throwable);
-                if (view.getLoadingLayout() == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getSwipeLayout().setRefreshing(false);
                 view.getErrorLayout().setVisibility(View.VISIBLE);
                 // The listener is bound again on each failure, which is harmless; each click
                 // starts a load with the overlay shown.
                 view.getReloadButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(70002);
+                        loadData(TYPE_FIRST_LOAD);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the loading state for either result: hides the overlay and stops the pull spinner,
+     * which is harmless when the load was not a refresh. Returns false, touching nothing, once
+     * the page has been destroyed.
+     */
+    private boolean finishLoading() {
+        if (view.getLoadingLayout() == null) {
+            return false;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        return true;
     }
 
     private void showNavigation(final List<HomePageModulesDataBean> navigation) {
@@ -122,7 +139,7 @@
     }
 
     public void refresh() {
-        loadData(70001);
+        loadData(TYPE_REFRESH);
     }
 
     /**
